The home feed mixes worker postings (type 1, "找活中") and job postings (every other type, "招工中") in one list, and there is no way to look at only one kind. Someone hiring has to scroll past job adverts, and someone looking for work has to scroll past worker cards. The home list should be able to show only worker postings, only job postings, or everything, and switch between these without refetching or rebuilding the list the screen already holds. Showing everything must stay the default, so the current screens behave exactly as they do now.

Today the adapter is a thin window over whatever list it is handed through setAttachDataList. getItemCount returns data.size(), getItemViewType reads getType() from data.get(position), and onBindViewHolder binds data.get(position). An adapter position and a list index are the same number. That identity is why the adapter cannot show a subset: nothing sits between the position RecyclerView asks about and the list index.

The type already decides everything about a row. Type 1 inflates find_work_list_item, and any other value inflates get_worker_item. The filter should use that same split: worker postings are type 1, and job postings are every type that is not 1. That matches onCreateViewHolder and the if/else in onBindViewHolder. Type 0 and a type 2 row are both job postings.

The obvious approach is to copy the matching beans into a second list whenever the filter changes and point the three overrides at that copy. I am not doing that, because of how the list is shared. HomeFragment passes its own dataBeanList once through setAttachDataList. It then probably refills or extends that same list and calls notifyDataSetChanged itself, since setAttachDataList never notifies anything. A filtered copy would go stale the moment the fragment changes its list. Rebuilding the copy from an AdapterDataObserver looks tempting, but the adapter's own observer would probably be told after RecyclerView's, so RecyclerView could read the old copy during that pass. That ordering is fragile.

So positions are mapped live onto the caller's list. A private matchesFilter decides per bean. getItemCount counts the matching beans. A public getItem(position) walks the list and returns the bean at that shown position, and getItemViewType and onBindViewHolder both go through getItem. The adapter never copies or changes the list it was given, so whatever the fragment does to dataBeanList and then announces is seen under the current filter.

The cost is a linear scan: getItemCount runs over the whole list, and getItem runs up to the shown position. I keep a shortcut for the default filter. With FILTER_ALL, getItemCount returns data.size() and getItem returns data.get(position) directly. The unfiltered home feed therefore pays nothing extra and behaves as it does now. Filtered feeds pay a scan per bind. For the page-sized lists this screen works with that is cheap, and it is always correct, which a cached index map would not be after a same-size change to the list.

The filter itself is an int field, typeFilter, with three public constants: FILTER_ALL (0), FILTER_WORKERS (1) and FILTER_JOBS (2). Callers are meant to pass one of these by name. setTypeFilter treats any other value as FILTER_ALL, so a bad argument shows the whole list rather than an empty one. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every position may now point at a different bean. A fine-grained insert/remove notification would mean diffing two mappings, and the list is small, so a full refresh is the honest choice. getTypeFilter lets a screen restore its toggle state.

The default is FILTER_ALL, and nothing in setAttachDataList, the constructor or the listener wiring changes. The construction in HomeFragment, new HomeListAdapter(getActivity(), user_role) followed by setOnItemClickListener and setAttachDataList, therefore yields the same rows, types and callbacks as before. FindWorkAdapter extends this class. It inherits the filter at FILTER_ALL, so it also keeps its present behaviour unless it opts in.

Click handling needs no change. Every listener in onBindViewHolder captures the dataBean bound to that holder, and that bean now comes from getItem(position) instead of data.get(position). onItemClick, onGuYongClick and onZiXun therefore still receive the posting the user sees, even when its shown position differs from its list index. When the filter changes, notifyDataSetChanged rebinds every visible holder, so no listener keeps a bean from the previous mapping.

getItem returns null when there is no list, for a negative position, and for a position past the last shown row. RecyclerView never asks for those positions, because getItemCount bounds them. getItemViewType still handles null and falls back to super.getItemViewType(position), as it does today when data is null. onBindViewHolder keeps assuming a real bean, as it does today with data.get. One small difference is that an out-of-range position under FILTER_ALL now gives null from getItem instead of an IndexOutOfBoundsException. No RecyclerView path reaches that, and getItem is new, so no caller depended on the exception.

Take an example where the list holds four beans with types 1, 0, 1 and 2. Today getItemCount is 4, position 1 binds the type 0 bean with get_worker_item, and position 2 binds the second type 1 bean with find_work_list_item. With the new lines and FILTER_ALL, those results are identical. With FILTER_WORKERS, getItemCount is 2: position 0 is list index 0 and position 1 is list index 2, both with the worker layout. With FILTER_JOBS, getItemCount is also 2: position 0 is the type 0 bean at index 1 and position 1 is the type 2 bean at index 3, both with get_worker_item and the 招工中 or 已下架 status.

Now suppose FILTER_WORKERS is active and the fragment appends a page with types 0, 1 and 1, then calls notifyDataSetChanged. getItemCount rises from 2 to 4 on the next pass without the adapter being told anything beyond that notification. The two new worker beans appear at positions 2 and 3. This is the case a copied list would have got wrong.

The comments have to follow the code. The class header should say the rows can be limited to one kind. The getItemViewType doc now refers to the item shown at the position rather than the list. A short note in onBindViewHolder should explain that the position goes through the filter. The flag comment and the holder comment stay true as they are.

A test should pin down several things. Under FILTER_ALL, getItemCount, getItemViewType and getItem agree exactly with the raw list. Under each filter, the count and the position-to-bean mapping follow the type split, with type 1 versus everything else, so type 0 and type 2 both count as jobs. An unknown filter value behaves as FILTER_ALL. Setting the same filter twice does not notify. Changes made to the caller's list after setAttachDataList show up under an active filter. With no list, getItemCount is 0 and getItem returns null.

@@ -4,7 +4,9 @@
  * find_work_list_item for type 1 and get_worker_item for any other type. onBindViewHolder then
  * fills the views that belong to the holder's type. Type 1 rows show work dates, an address and
  * hire and consult buttons, which are hidden when flag is "2". All rows share the avatar, time,
- * work type, pay and row-click code, and every click goes to the single listener.
+ * work type, pay and row-click code, and every click goes to the single listener. The rows can be
+ * limited to worker postings (type 1) or job postings (any other type) with setTypeFilter; adapter
+ * positions are then mapped onto the attached list, which itself is never copied or changed.
  */
 package com.ft.fat_rabbit.adapter;
 
@@ -37,6 +39,20 @@
      * hides their hire and consult buttons.
      */
     String flag;
+
+    /** Shows every posting; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only type 1 rows, the worker postings that use find_work_list_item. */
+    public static final int FILTER_WORKERS = 1;
+    /** Shows only rows of any other type, the job postings that use get_worker_item. */
+    public static final int FILTER_JOBS = 2;
+
+    /**
+     * Which postings are shown. Positions are mapped onto the attached list on every call, so
+     * changes the caller makes to that list and announces with notifyDataSetChanged are picked up
+     * under the current filter as well.
+     */
+    int typeFilter = FILTER_ALL;
 
     public void setOnItemClickListener(HomeListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -82,11 +98,66 @@
         this.data = data;
     }
 
+    /**
+     * Limits the rows to one kind of posting, or shows all again with FILTER_ALL. Any other value
+     * is treated as FILTER_ALL. The whole list is refreshed, since every position may change.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_WORKERS && typeFilter != FILTER_JOBS) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Uses the same split as onCreateViewHolder: type 1 is a worker posting, anything else a job.
+    private boolean matchesFilter(FindWorkBean.DataBean dataBean) {
+        switch (typeFilter) {
+            case FILTER_WORKERS:
+                return dataBean.getType() == 1;
+            case FILTER_JOBS:
+                return dataBean.getType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the posting shown at this adapter position under the current filter, or null when
+     * there is no list or the position is outside the shown rows.
+     */
+    public FindWorkBean.DataBean getItem(int position) {
+        if (data == null || position < 0) {
+            return null;
+        }
+        if (typeFilter == FILTER_ALL) {
+            return position < data.size() ? data.get(position) : null;
+        }
+        int shown = 0;
+        for (FindWorkBean.DataBean dataBean : data) {
+            if (matchesFilter(dataBean)) {
+                if (shown == position) {
+                    return dataBean;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomeListHolder holder, int position) {
 
-        FindWorkBean.DataBean dataBean = data.get(position);
+        // The position is mapped through the type filter, so it need not equal the list index.
+        FindWorkBean.DataBean dataBean = getItem(position);
         // getItemViewType decided which layout this holder has, and this branch touches only the
         // views of that layout. The views used after the if/else must exist in both layouts.
         if (holder.getItemViewType() == 1) {
@@ -171,19 +242,31 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Returns the type field of the item at this position. With no list it falls back to
-     * RecyclerView's default, though getItemCount is then zero anyway.
+        if (data == null) {
+            return 0;
+        }
+        if (typeFilter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (FindWorkBean.DataBean dataBean : data) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the type field of the item shown at this position under the current filter. With no
+     * list it falls back to RecyclerView's default, though getItemCount is then zero anyway.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
 
-        if (data != null) {
-            FindWorkBean.DataBean dataBean = data.get(position);
+        FindWorkBean.DataBean dataBean = getItem(position);
+        if (dataBean != null) {
             viewType = dataBean.getType();
         } else {
             viewType = super.getItemViewType(position);
